Sessions built from a playback descriptor always start unshuffled, because the shuffled-start setting is hard-wired to false on that path. A caller that starts a shuffled playlist from a descriptor has to fall back to the long parameter list. Descriptor-based creation should accept a shuffled start too, and existing callers should keep today's behaviour.

createFromSource maps a PlaybackDescriptor onto createPlaybackSession argument by argument. The shuffledStart slot receives the literal false, and the comment above the call says so outright. Every other per-session choice that is not in the descriptor already comes in as a parameter: playbackMode, videoIds, configurators, metricsLogger and loggingParams. Shuffle is the only one a caller cannot choose. One workaround today is to unpack the descriptor by hand and call createPlaybackSession directly. That would duplicate the looping, muted, custom-parameter and playbackDisabled handling that createFromSource does after the call.

The other option the code suggests is a configurator that flips shuffledStart. That works, but it abuses a hook meant for cross-cutting adjustments to carry a plain per-call choice. It would also put the flag behind the configurators' iteration order. A boolean parameter next to the others is simpler. To keep the current six-argument signature source-compatible, I will keep it as a thin method that forwards to a new seven-argument overload with false. That overload then holds the whole existing body. Every present caller compiles as before and gets exactly the same session.

The only other change in the body is that the trailing boolean passed to createPlaybackSession becomes the new parameter instead of false. I will also correct the mapping comment, which would otherwise still claim shuffledStart is always false. Nothing about looping, muted, custom params or playbackDisabled changes. Configurators still run inside createPlaybackSession, so one of them can still override the value just as it can for direct callers.

For example, a descriptor passed through the six-argument form yields shuffledStart false today and still yields false. The same descriptor passed through the new form with true yields false today, since there is no way to ask, and true afterwards. A test should check both forms: the old signature still gives false, the new one carries true through, and the looping and custom-param copying behave the same under either.

@@ -231,8 +231,14 @@
    }
 
    public final PlaybackSession createFromSource(PlaybackDescriptor playbackSource, int playbackMode, VideoIdList videoIds, Set configurators, ActionLoggerInstance metricsLogger, String loggingParams) {
+      // Keeps the previous behaviour: sessions built from a descriptor start unshuffled.
+      return this.createFromSource(playbackSource, playbackMode, videoIds, configurators, metricsLogger, loggingParams, false);
+   }
+
+   public final PlaybackSession createFromSource(PlaybackDescriptor playbackSource, int playbackMode, VideoIdList videoIds, Set configurators, ActionLoggerInstance metricsLogger, String loggingParams, boolean shuffledStart) {
       // Descriptor values map positionally onto createPlaybackSession: getVideoId fills the
-      // playlistId parameter, getPlaylistId fills playlistName, and shuffledStart is always false.
+      // playlistId parameter, getPlaylistId fills playlistName, and shuffledStart comes from the
+      // caller.
       PlaybackSession playbackSession = this.createPlaybackSession(
          playbackSource.getVideoId(),
          playbackSource.getEntityKey(),
@@ -248,7 +254,7 @@
          metricsLogger,
          playbackSource.keepLatencyAction,
          playbackSource.isMediaSessionEnabled(),
-         false,
+         shuffledStart,
          playbackSource.getStartPositionDuration()
       );
       // Looping and muted are only ever switched on here, never cleared, so a value a configurator
